Claiming a task gives the user too little feedback. The start buttons look the same while the claim request is running, and a failed request leaves no visible trace. If the answer arrives after the page has gone to the background, showing the result dialog can throw. A bar that was once drawn as closed also loses its reward icon and layout when it later becomes the VIP start button. The bottom bar should show that a claim is running, accept only one claim at a time, report failures, keep the result dialog until the user returns, and recover fully from the closed look.

I start with what a tap on a start button does now. getTask reads the VIP flag and sends the receiveoretask request, and nothing on the page changes until an answer comes. On a slow connection the button still looks ready, so the natural reaction is to tap it again. Nothing in getTask itself refuses a second call while the first is unanswered. The click listeners probably filter quick double taps, but a time window says nothing about whether the request has finished.

The failure path is worse. onError in getTask writes "领取失败" and the exception message to the log and stops there, and the comment above the function says as much. With a request that times out, the user taps, waits, and ends up on the same screen with no hint that the task was not claimed.

The third gap concerns timing. stepTaskStatusDialog calls show on the dialog as soon as it gets a response. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the fragment state has been saved. A user who taps the button and presses Home before the answer arrives is in exactly that position.

The last gap is in the three show functions. showSoldOutBtn turns bt_vip_start2 into a message bar: it writes "任务已关闭", adds CENTER_IN_PARENT to the text view, clears its compound drawables and hides the tips. showVipBtn puts back the background, the clickability and the tips, but neither the icon nor the position. Since loadData can run again on the same page, a bar can go from closed to VIP.

Take a vip_ore of 250 on that path. updateView computes 2.5 and writes the formatted amount into tv_vip_diamond2, and then showVipBtn runs. Under the present lines the amount appears centred and without its icon, because both changes survive from the closed state. Under the new lines the saved drawables go back, the centring rule is removed and the same 2.5 is formatted into the view, so the bar has its normal shape again.

These gaps share a cause: the bar has no recorded state, only a series of view changes made by whoever ran last. If I simply disabled the buttons in getTask and enabled them again in the callback, a reload that closed the task in the meantime would be undone by the callback, which would make the closed bar tappable. So I record what the bar offers in mStartBar and whether a claim is running in mIsClaiming, and I let one function, renderStartBar, derive the views from both values.

I keep showSoldOutBtn, showMemberBtn and showVipBtn as the entry points, each of which now sets the state and renders. Their names still say what they do, and the code that calls them has no reason to change. mStartBar is null until one of them has run. In that case renderStartBar leaves the visibilities alone and applies only the claim flag, so a claim sent before the first task response does not force a particular bar on the page.

During a claim the two buttons that send it, bt_member_start and bt_vip_start2, drop to half alpha and stop being clickable. I considered replacing the amount with a progress text, but the member button may hold other labels that such a text would collide with. Dimming needs no knowledge of the layout. The membership button bt_vip_start stays active, because it claims nothing. The closed bar is neither dimmed nor clickable, whatever the claim flag says.

tv_vip_diamond2 carries two kinds of content, so it should have one writer. updateView therefore stores the VIP amount in mVipReward instead of setting the text, and the VIP branch of the renderer formats it. The other two amount views never hold a message and keep their direct assignments. If updateView picks no bar because it hands the task to another screen, this view is not rewritten, which does not matter on a page that is closing.

Saving the icons needs some care, because the closed state can be rendered more than once, for instance when a claim ends after a reload has already closed the bar. A second capture would store the four nulls that the first pass left behind. I therefore capture only while mVipRewardIcons is null and reset it after restoring. I remove CENTER_IN_PARENT only when there is something to restore, so a bar that was never closed keeps the rules from its layout. It still has to be checked that the layout file does not centre this view itself, although the present comment, which lists centring as part of the closed look, suggests that it does not.

The order inside the callback matters too. onSuccess clears the claiming flag before it parses the response, so a malformed body cannot leave the buttons disabled for good. onError clears the flag and shows a short toast asking the user to try again later. The toast uses the application context because the request may outlive the page. The guard at the top of getTask comes before the network check, and the flag is set only just before the request goes out, so the early return without a network leaves it untouched.

For the dialog I considered committing with state loss, but that could drop the result silently, which is the very thing I want to avoid. Instead, stepTaskStatusDialog checks isStateSaved and, when it is true, keeps a function that repeats the call. onStart runs that function after super.onStart, when fragments can be committed again. A destroyed page also reports its state as saved, so a late answer there is simply never shown instead of throwing. If the process dies, the held dialog is lost, but a new page loads the task from the server anyway.

onStart already reloads when mGetSuccess is true, and after code 0 both actions would be due at once. A reload could then replace the page underneath a dialog that has just appeared. I let the held dialog win and return, so that start behaves as if the answer had come in the foreground, and the next start performs the reload. Only one claim can be in flight, so one slot for a held dialog is enough.

Nothing changes for code that opens the page: it still passes the task_id extra, which is injected into mTaskId, and loadData keeps its signature and its callbacks. Tests should pin down four things. Two getTask calls before an answer send one request, and an error re-enables the buttons. A response delivered after the state is saved shows its dialog on the next start without a reload. The sequence closed, closed, VIP gives back the original drawables and the amount. Finally, a claim that ends while the bar is closed leaves bt_vip_start2 unclickable.

@@ -3,8 +3,11 @@
  * child fragments, then calls loadData, which sends two requests. The task list result goes to
  * updateView, which fills in the reward texts and then either sends an already-started task to the
  * submit or check screen or picks which start buttons to show. The overview result goes straight
- * to the detail fragment. The start buttons call getTask, and handleGetTaskStatus turns its
- * response into a reopened page, a dialog or the closed state. A pay-result event and a successful
+ * to the detail fragment. The start buttons call getTask, which dims them until the claim is
+ * answered, and handleGetTaskStatus turns its response into a reopened page, a dialog or the closed
+ * state. A failed claim shows a toast, and a dialog that is due while the page is in the background
+ * waits for onStart. renderStartBar alone draws the bottom bar, from the recorded bar state and the
+ * claim in progress. A pay-result event and a successful
  * claim (through mGetSuccess and onStart) both trigger a reload, and mainScope runs the coroutine
  * work until onDestroy cancels it.
  */
@@ -12,11 +15,13 @@
 
 import android.app.Activity
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
@@ -74,9 +79,41 @@
     private var mTaskMarqueeFragment: TaskMarqueeFragment? = null
     /**
      * Becomes true only after a claim returns code 0; onStart then reloads the task so the page
-     * shows the claim when the user comes back to it.
+     * shows the claim when the user comes back to it, unless a held-back claim dialog is due first.
      */
     private var mGetSuccess = false
+
+    /**
+     * What the bottom bar offers: the two buttons for non-members, the single VIP button, or the
+     * closed bar.
+     */
+    private enum class StartBar { MEMBER, VIP, CLOSED }
+
+    /**
+     * Null until a task response or a claim result has decided which bar to show.
+     */
+    private var mStartBar: StartBar? = null
+
+    /**
+     * True from sending a claim until its response or error arrives; meanwhile the claim buttons
+     * are dimmed and refuse taps.
+     */
+    private var mIsClaiming = false
+
+    /**
+     * VIP reward in display units, kept because its text view also carries the closed text.
+     */
+    private var mVipReward = 0.0
+
+    /**
+     * Icons taken off the VIP reward text by the closed bar; null while they are in place.
+     */
+    private var mVipRewardIcons: Array<out Drawable?>? = null
+
+    /**
+     * Shows the claim dialog that could not be shown in the background; onStart runs it once.
+     */
+    private var mDeferredClaimDialog: (() -> Unit)? = null
 
     /**
      * Runs the reporting and pay-result coroutines on the main thread; cancelled in onDestroy so
@@ -104,6 +141,15 @@
         super.onStart()
         LogUtil.d(TAG, "onStart...任务领取状态:$mGetSuccess")
 
+        // A claim answered in the background shows its dialog now, just as it would have in the
+        // foreground; a reload after a successful claim then waits for the next start.
+        val deferredDialog = mDeferredClaimDialog
+        if (deferredDialog != null) {
+            mDeferredClaimDialog = null
+            deferredDialog()
+            return
+        }
+
         // Skipped on the first start, because onCreate has already loaded and mGetSuccess is still
         // false.
         if (mGetSuccess) {
@@ -163,7 +209,8 @@
         val vip_ore = (detail?.vip_ore ?: 0) / 100.0
         findViewById<TextView>(R.id.tv_member_diamond)?.text = NumberUtil.formatCount(ord_ore)
         findViewById<TextView>(R.id.tv_vip_diamond)?.text = NumberUtil.formatCount(vip_ore)
-        findViewById<TextView>(R.id.tv_vip_diamond2).text = NumberUtil.formatCount(vip_ore)
+        // tv_vip_diamond2 also carries the closed text, so only renderStartBar writes to it.
+        mVipReward = vip_ore
 
         val isVip = PreferencesManager.getInstance().dorteToVip
         LogUtil.d(TAG, "isVip:$isVip,能做任务:${detail?.is_can_do}" + ",任务状态:${detail?.do_order_status}")
@@ -292,16 +339,21 @@
 
 
     /**
-     * Claims the task. The VIP flag is read before sending, so handleGetTaskStatus works with the
-     * status from the moment of the tap; a failed request is only logged.
+     * Claims the task, one request at a time. The VIP flag is read before sending, so
+     * handleGetTaskStatus works with the status from the moment of the tap; a failed request is
+     * logged, reported in a toast and can be retried.
      */
     private fun getTask() {
+        if (mIsClaiming) {
+            return
+        }
         if (!NetUtil.isNetworkAvailable) {
             mRootView?.netError(false)
             return
         }
 
         val isVip = PreferencesManager.getInstance().dorteToVip
+        setClaiming(true)
         EasyHttp.get("/v1/wz/rwxq/receiveoretask")
             .cacheMode(CacheMode.NO_CACHE)
             .headers("SSOTK", PreferencesManager.getInstance().sso_tk)
@@ -309,9 +361,15 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException?) {
                     LogUtil.d(TAG, "领取失败,${e?.message}")
+                    setClaiming(false)
+                    // The request may outlive the page, so the toast does not hold on to it.
+                    Toast.makeText(applicationContext, "领取失败,请稍后重试", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onSuccess(t: String?) {
+                    // Cleared before parsing, so a malformed response cannot leave the buttons
+                    // disabled.
+                    setClaiming(false)
                     val response = GsonUtils.fromJson(t, TaskOrderResponse::class.java)
                     handleGetTaskStatus(isVip, response)
                 }
@@ -354,9 +412,15 @@
 
 
     /**
-     * Shows the shared status dialog instance, then passes it the response and the task id.
+     * Shows the shared status dialog instance, then passes it the response and the task id. Once
+     * the fragment state is saved a dialog can no longer be committed, so the call is kept for
+     * onStart; on a destroyed page it is never repeated.
      */
     private fun stepTaskStatusDialog(response: TaskOrderResponse?) {
+        if (supportFragmentManager.isStateSaved) {
+            mDeferredClaimDialog = { stepTaskStatusDialog(response) }
+            return
+        }
         supportFragmentManager?.let {
             val instance = TaskGetStatusDialog.getInstance()
             instance?.show(it, "status_dialog")
@@ -385,37 +449,113 @@
     }
 
     /**
-     * Turns the VIP button into a grey, non-clickable bar that reads as closed, centred and
-     * without its icon, and hides the other button and the hint.
+     * Replaces the start buttons with the closed bar.
      */
     private fun showSoldOutBtn() {
-        findViewById<RelativeLayout>(R.id.bt_vip_start)?.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.bt_member_start)?.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.bt_vip_start2)?.visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.bt_vip_start2)?.background = getDrawable(R.drawable.task_status_grey_bg)
-        findViewById<RelativeLayout>(R.id.bt_vip_start2)?.isClickable=false
-        findViewById<TextView>(R.id.tv_vip_diamond2)?.text = "任务已关闭"
-        (findViewById<TextView>(R.id.tv_vip_diamond2)?.layoutParams as RelativeLayout.LayoutParams?)?.addRule(RelativeLayout.CENTER_IN_PARENT)
-        findViewById<TextView>(R.id.tv_vip_diamond2)?.setCompoundDrawables(null, null, null, null)
+        mStartBar = StartBar.CLOSED
+        renderStartBar()
+    }
+
+    /**
+     * Offers the membership page next to the plain start button.
+     */
+    private fun showMemberBtn() {
+        mStartBar = StartBar.MEMBER
+        renderStartBar()
+    }
+
+    /**
+     * Offers the single VIP start button.
+     */
+    private fun showVipBtn() {
+        mStartBar = StartBar.VIP
+        renderStartBar()
+    }
+
+    /**
+     * Records whether a claim is running and redraws the bar to match.
+     */
+    private fun setClaiming(claiming: Boolean) {
+        mIsClaiming = claiming
+        renderStartBar()
+    }
+
+    /**
+     * Draws the bottom bar from mStartBar and mIsClaiming. It can run any number of times and in
+     * any order of states, so a reload during a claim and a claim ending after a reload both leave
+     * the bar right.
+     */
+    private fun renderStartBar() {
+        val vipStart = findViewById<RelativeLayout>(R.id.bt_vip_start)
+        val memberStart = findViewById<RelativeLayout>(R.id.bt_member_start)
+        val vipBar = findViewById<RelativeLayout>(R.id.bt_vip_start2)
+
+        when (mStartBar) {
+            StartBar.MEMBER -> {
+                vipStart?.visibility = View.VISIBLE
+                memberStart?.visibility = View.VISIBLE
+                vipBar?.visibility = View.GONE
+            }
+
+            StartBar.VIP -> {
+                vipStart?.visibility = View.GONE
+                memberStart?.visibility = View.GONE
+                vipBar?.visibility = View.VISIBLE
+                vipBar?.background = getDrawable(R.drawable.task_detail_vip_bg)
+                fillVipBarWithReward()
+            }
+
+            StartBar.CLOSED -> {
+                vipStart?.visibility = View.GONE
+                memberStart?.visibility = View.GONE
+                vipBar?.visibility = View.VISIBLE
+                vipBar?.background = getDrawable(R.drawable.task_status_grey_bg)
+                fillVipBarWithClosedText()
+            }
+
+            // Nothing decided yet, so the layout's own visibilities stay.
+            null -> {
+            }
+        }
+
+        // Only the two buttons that send a claim follow its progress. The closed bar is never
+        // clickable and never dimmed.
+        val isClosed = mStartBar == StartBar.CLOSED
+        memberStart?.isClickable = !mIsClaiming
+        memberStart?.alpha = if (mIsClaiming) CLAIMING_ALPHA else 1f
+        vipBar?.isClickable = !mIsClaiming && !isClosed
+        vipBar?.alpha = if (mIsClaiming && !isClosed) CLAIMING_ALPHA else 1f
+    }
+
+    /**
+     * Writes the VIP reward and undoes whatever fillVipBarWithClosedText changed.
+     */
+    private fun fillVipBarWithReward() {
+        val reward = findViewById<TextView>(R.id.tv_vip_diamond2)
+        mVipRewardIcons?.let { icons ->
+            reward?.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            (reward?.layoutParams as? RelativeLayout.LayoutParams)?.removeRule(RelativeLayout.CENTER_IN_PARENT)
+            reward?.requestLayout()
+        }
+        mVipRewardIcons = null
+        reward?.text = NumberUtil.formatCount(mVipReward)
+        findViewById<TextView>(R.id.tv_vip_diamond2_tips)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the bar read as closed, centred and without its icon, and hides the hint.
+     */
+    private fun fillVipBarWithClosedText() {
+        val reward = findViewById<TextView>(R.id.tv_vip_diamond2)
+        // A repeated call must not replace the saved icons with the nulls set below.
+        if (mVipRewardIcons == null) {
+            mVipRewardIcons = reward?.compoundDrawables
+        }
+        reward?.setCompoundDrawables(null, null, null, null)
+        (reward?.layoutParams as? RelativeLayout.LayoutParams)?.addRule(RelativeLayout.CENTER_IN_PARENT)
+        reward?.text = "任务已关闭"
+        reward?.requestLayout()
         findViewById<TextView>(R.id.tv_vip_diamond2_tips)?.visibility = View.GONE
-    }
-
-    private fun showMemberBtn() {
-        findViewById<RelativeLayout>(R.id.bt_vip_start)?.visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.bt_member_start)?.visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.bt_vip_start2)?.visibility = View.GONE
-    }
-
-    /**
-     * Restores the background and clickability that showSoldOutBtn removes.
-     */
-    private fun showVipBtn() {
-        findViewById<RelativeLayout>(R.id.bt_vip_start)?.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.bt_member_start)?.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.bt_vip_start2)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_vip_diamond2_tips)?.visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.bt_vip_start2)?.background = getDrawable(R.drawable.task_detail_vip_bg)
-        findViewById<RelativeLayout>(R.id.bt_vip_start2)?.isClickable=true
     }
 
     private fun registerMessages() {
@@ -491,6 +631,11 @@
          * it reopens the page.
          */
         const val INTENT_TASK_ID = "task_id"
+
+        /**
+         * Opacity of the claim buttons while a claim is running.
+         */
+        private const val CLAIMING_ALPHA = 0.5f
     }
 
 }
